The message dialogs can only be dismissed. A screen that sends a request and gets back a server reply cannot react once the user has read the result. For example, it cannot close itself or clear its form after the user acknowledges "Successful". Today every caller has to work around this or leave the user on a stale screen.

Callers should be able to supply an action that runs when the user presses OK. For server messages, the action should run only when the reply is a success and never for warnings. Existing calls must behave exactly as they do now.

Both dialog helpers build an AlertDialog the same way. They set an icon, a title and the message, then add a single negative button labelled "OK" with a null listener. A null listener means the button only dismisses the dialog, and the helpers return nothing a caller could hook into. The only way to act after the user acknowledges a message would be to rebuild the whole dialog in the calling activity. That would duplicate the JSON handling and the success/warning decision that displayServerMessageDialog already owns.

The server variant is where this matters most. It reads "message" and "msgcode" from the JSON, treats a code of 1 as success and anything else as a warning. Warnings include the 0 that remains when parsing fails. A form screen typically wants to leave or reset only after a confirmed success. On a warning it should stay put so the user can fix the input. So the hook has to follow the same branch the method already takes for the icon and title.

I plan to add a second overload of each method that takes a DialogInterface.OnClickListener. The existing two-argument signatures stay and simply delegate with null. Every current call then compiles unchanged and goes through the same builder steps with the same null button listener. Callers already use displayMessageDialog from activities and the tests call both helpers, so the old signatures must not change shape. DialogInterface.OnClickListener is the type AlertDialog.Builder.setNegativeButton already accepts. Using it means no new interface and no wrapper, and the builder calls the listener with the dialog and button as usual. The import for android.content.DialogInterface is the only new dependency.

I could instead return the AlertDialog and let callers attach listeners themselves. But that would put the success check back on the caller, because only the helper knows whether messageCode came out as 1. I could also pass one listener for success and another for warnings. No current screen needs a warning action, and a single optional success action keeps the meaning obvious. For the plain displayMessageDialog there is no success or warning split, so its listener simply runs on OK.

In the server method I declare a local listener that starts as null. It is set to the caller's onSuccess only inside the messageCode == 1 branch, and that local is what gets passed to setNegativeButton. The warning branch leaves it null, so warnings keep today's dismiss-only button even when the caller passes a listener. The comment above the branch gets a sentence saying the success action belongs to successful messages only. The comment in displayMessageDialog that says the button has no listener becomes false for the new overload, so I rewrite it to describe both cases.

One edge case is that a dialog can also be closed with the back key or a tap outside. Neither runs the button's listener. A caller relying on the action, such as closing the screen after success, would then be left on the old screen. So when a listener is actually attached, I call setCancelable(false), which forces the user through OK. When the listener is null, cancelable stays at the builder's default, so existing dialogs still close on back exactly as before. Another edge case is the parse-failure path. messageCode stays 0 and message stays null, so that path takes the warning branch, and the success action never fires on garbage input. That is the safe outcome. The ArrayIndexOutOfBoundsException catch around the server method is untouched.

For a concrete case, take the input {"message":"Saved","msgcode":"1"} with a listener L. Today no listener can be given at all. With the new overload, the dialog shows the info icon, the title "Successful" and the message "Saved". Pressing OK runs L, and the dialog cannot be cancelled. Now take {"message":"Refused","msgcode":"2"} with the same L. The dialog shows the alert icon and "Warning" as before, the OK button only dismisses, the dialog stays cancellable and L is never called. The same holds for the input "not json".

A test should cover several cases. The two-argument calls must still produce dialogs whose OK does nothing extra and which stay cancellable. The three-argument server call with msgcode "1" must invoke the listener when the negative button is clicked and must report the dialog as not cancelable. The same call with msgcode "2" or with unparseable input must not invoke it. For displayMessageDialog with a listener, the test should check that clicking OK runs it. Passing an explicit null listener must behave exactly like the old signature.

Nothing else in the class needs to change. createToast is unrelated, and the titles, icons and message texts stay as they are. The server's JSON format stays the same too, since the method still reads only "message" and "msgcode".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,12 +35,27 @@
      * @param message of the message.
      */
     public static void displayMessageDialog(final Activity context, final String message) {
+        displayMessageDialog(context, message, null);
+    }
+
+    /**
+     * Use to display the Alert Dialog to the user and run an action once it is acknowledged.
+     * @param context is the parents context.
+     * @param message of the message.
+     * @param onOk runs when the user presses OK. May be null to only dismiss the dialog.
+     */
+    public static void displayMessageDialog(final Activity context, final String message,
+                                            final DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Warning");
         builder.setMessage(message);
-        // The negative button has no listener, so pressing OK only dismisses the dialog.
-        builder.setNegativeButton("OK", null);
+        // Without a listener, pressing OK only dismisses the dialog. With one, the dialog
+        // cannot be cancelled, so the action always runs when it closes.
+        builder.setNegativeButton("OK", onOk);
+        if (onOk != null) {
+            builder.setCancelable(false);
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -51,6 +67,17 @@
      * @param jsonString is the Message as JSON object.
      */
     public static void displayServerMessageDialog(final Activity context, final String jsonString) {
+        displayServerMessageDialog(context, jsonString, null);
+    }
+
+    /**
+     * Use to display Alert Dialog with Server Message and run an action when a successful message is acknowledged.
+     * @param context of the server Message.
+     * @param jsonString is the Message as JSON object.
+     * @param onSuccess runs when the user presses OK on a message with code 1. It is not run for warnings.
+     */
+    public static void displayServerMessageDialog(final Activity context, final String jsonString,
+                                                  final DialogInterface.OnClickListener onSuccess) {
         try {
             String message = null;
             // Stays 0 when the JSON fails to parse. That selects the Warning branch below.
@@ -68,15 +95,21 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Only code 1 counts as success. Every other code, including 0, shows as a warning.
+            // The success action is attached to successful messages only.
+            DialogInterface.OnClickListener onOk = null;
             if (messageCode == 1) {
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setTitle("Successful");
+                onOk = onSuccess;
             } else {
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle("Warning");
             }
             builder.setMessage(message);
-            builder.setNegativeButton("OK", null);
+            builder.setNegativeButton("OK", onOk);
+            if (onOk != null) {
+                builder.setCancelable(false);
+            }
             AlertDialog alert = builder.create();
 
             alert.show();
